When a user taps the attributions or map legend item, a mapping that returns a failure reaches the screen as an error effect. But if reading the data from the place reservation controller throws, or the mapper itself throws, the exception escapes to the caller and no effect is emitted. The user then gets no error for what is the same kind of problem. Any exception thrown while loading either item should arrive as the existing error effect, with the same text format. Coroutine cancellation must still propagate, and exceptions raised by the collector must not be converted.

The Attribution branch calls mapController.attributions() as an argument to mapAttributions, then chains onSuccess and onFailure on the Result that comes back. The MapLegend branch has the same shape, with mapController.legend() passed to mapLegend. The error path therefore depends entirely on a Result existing. Arguments are evaluated before the call, so if the controller read throws, the mapper is never entered, there is no Result, and onFailure never runs.

The comment in the attributions failure handler says that the caller gets no exception. That is true only for a mapping failure that the mapper has already wrapped in a Result. Whether the controller reads throw in practice still has to be checked, but they probably query live map state, and nothing around these calls protects the caller if they do. The file header promises either a loaded effect or an error effect for both items, and a throwing read gives neither.

Take a controller whose attributions() throws IllegalStateException("map not ready"). Under the present lines, the exception leaves the when, and the collector receives nothing. Under the new lines, the exception becomes a failed Result, onFailure runs, and the collector receives an Error whose text is "java.lang.IllegalStateException: map not ready". For comparison, suppose mapAttributions returns a failed Result holding IllegalArgumentException("bad entry"). The collector receives an Error with "java.lang.IllegalArgumentException: bad entry" both today and afterwards, because a returned Result goes through the new code untouched.

The fix is a small private helper, readAndMap, that runs a block returning a Result and turns a thrown exception into Result.failure. The controller read sits inside the block next to the mapper call, so a throw from either of them takes the onFailure path that already exists. I prefer this to a try block inside each branch, because that would need a second place that builds the Error effect, and the two texts could drift apart. The success handlers keep passing it.first and it.second as they do now.

I also considered wrapping the whole when in one try, which looks shorter. The drawback is that the emit calls would then be inside it. An exception thrown by the collector while it handles AttributionsLoaded would be caught and answered with a second emission to that same collector. That would report a loading error after the loading had succeeded. With readAndMap, the block ends before onSuccess starts, so whatever the collector throws still reaches the caller.

Cancellation needs its own catch clause. If the controller read or the mapper suspends and the coroutine is cancelled, a broad catch would swallow the CancellationException and try to emit an Error from a coroutine that should be stopping. For the same reason I do not use runCatching, which catches every Throwable, cancellation included. The helper rethrows CancellationException first and only then catches Exception. It is inline, so the block can contain suspending calls without the helper being a suspend function, and I do not have to assume which of these calls suspend.

Some limits remain on purpose. A Throwable that is not an Exception, such as OutOfMemoryError, still propagates, because showing it as a failed load would hide a much bigger problem. A timeout raised by withTimeout is a CancellationException, so it propagates as well. If a mapper returns a failed Result that already holds a CancellationException, it is still emitted as an Error, since the helper looks only at what is thrown.

Callers have little to adapt to. IndoorMapReservationViewModel receives this use case as a dependency, and the helper is private, so nothing about how it is obtained or called has to change. The difference it can notice is that it now collects an Error where an exception used to escape. If it has its own catch around the call, that catch will probably see fewer exceptions, which is the intent. Several comments become too narrow and need rewording: the header, the note above the when and the one in the attributions failure handler.

Tests should use a fake controller and a collector that records its effects. A throwing attributions() and a throwing legend() should each produce exactly one Error with the throwable's toString(), and a mapper that throws directly should do the same. A CancellationException from the read should come out of the call with nothing recorded. A collector that throws on AttributionsLoaded should have its exception propagate after a single emit, which pins down that emission stays outside the guarded block.

@@ -2,13 +2,15 @@
  * Turns a tapped more-actions item into a reservation side effect. For attributions or the map
  * legend, it reads the raw data from the place reservation controller and passes it, with the map
  * type or a request type, to the matching mapper. It then emits either a loaded effect or an error
- * effect to the supplied collector.
+ * effect to the supplied collector. If the read or the mapper throws an exception, that becomes an
+ * error effect as well, except for cancellation, which is rethrown to the caller.
  */
 package reservation
 
 import com.zennetec.mobilesky.indoorMap.presentation.MapProviderType
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationMvi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import indoormap.api.PlaceReservationController
 import app.indoormap.ui.MapAttributionsMapper
@@ -24,22 +26,27 @@
         mapController: PlaceReservationController,
         sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
     ) {
-        // Each branch emits at most one side effect; the mappers' Results decide which one.
+        // Each branch emits at most one side effect; the Result of readAndMap decides which one.
+        // The emit calls stay outside readAndMap, so an exception thrown by the collector still
+        // reaches the caller and is not mistaken for a loading error.
         when (item) {
             // Attributions are mapped against the current map provider type, and the two halves of
             // the successful pair become the two fields of AttributionsLoaded.
-            SelectableMoreActionItem.Attribution -> getDrareVelUiModels.mapAttributions(
-                mapType,
-                mapController.attributions()
-            ).onSuccess {
+            SelectableMoreActionItem.Attribution -> readAndMap {
+                getDrareVelUiModels.mapAttributions(
+                    mapType,
+                    mapController.attributions()
+                )
+            }.onSuccess {
                 sideEffectEmitter.emit(
                     ReservationMvi.ReservationSideEffect.AttributionsLoaded(
                         it.first, it.second
                     )
                 )
             }.onFailure {
-                // A mapping failure is emitted as an Error carrying the throwable's toString(), so
-                // the caller gets no exception.
+                // A failed mapping and an exception thrown while reading or mapping both end here.
+                // They are emitted as an Error carrying the throwable's toString(), so apart from
+                // cancellation the caller gets no exception.
                 sideEffectEmitter.emit(
                     ReservationMvi.ReservationSideEffect.Error(
                         it.toString()
@@ -52,10 +59,12 @@
 
             // The legend request is tagged RESERVATION, and the pair fields go into
             // MapLegendLoaded in the same order.
-            SelectableMoreActionItem.MapLegend -> getMapLegendUiModels.mapLegend(
-                MapLegendMapper.MapLegendRequestType.RESERVATION,
-                mapController.legend()
-            ).onSuccess {
+            SelectableMoreActionItem.MapLegend -> readAndMap {
+                getMapLegendUiModels.mapLegend(
+                    MapLegendMapper.MapLegendRequestType.RESERVATION,
+                    mapController.legend()
+                )
+            }.onSuccess {
                 sideEffectEmitter.emit(
                     ReservationMvi.ReservationSideEffect.MapLegendLoaded(
                         it.first, it.second
@@ -73,4 +82,17 @@
             SelectableMoreActionItem.SimulatedRoute -> {}
         }
     }
+
+    // Runs a controller read together with its mapping. An exception thrown by either one comes
+    // back as a failed Result, so it is handled like a failure that the mapper returns itself.
+    // Cancellation is rethrown, because a cancelled coroutine has to stop and not report an Error.
+    // The function is inline so that the block may contain suspending calls.
+    private inline fun <T> readAndMap(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
